A shop entry carries an original and a selling price, but only as text. Any screen that wants to show a markdown has to parse both strings itself and decide what to do with missing or odd values. Let the entry answer this directly: each price as an exact number, whether the item is discounted, how much is saved, and the whole-number percentage off, rounded down. A price that is missing or not a plain decimal should give no number and count as no discount, never an error. The existing text prices must stay as they are.

The comment above the price fields states the gap plainly: originalPrice and sellingPrice are held as strings, so any arithmetic needs the caller to parse them first. The selling price getter hands its field back untouched. That is fine for printing a price, but useless for the question a shopper cares about, namely whether this shop is selling below its usual price and by how much.

Leaving that work to each caller is awkward because the text cannot be compared safely as it stands. With a selling price of "99.00" and an original price of "199.00", ordinary string ordering puts "99.00" after "199.00", since '9' sorts after '1'. A hurried comparison would therefore miss a real markdown. Every screen would also need its own answer for null, blank or strange text, and those answers would drift apart.

This object holds both halves of the calculation, so it is the natural home for it. I want five readings: the two prices as numbers, a yes or no on the discount, the amount saved, and the percentage off. They build on one another, so the rule for what counts as a discount is written once in isDiscounted, and the amount and the percentage both defer to it.

The tempting alternative is to change the price fields themselves to a numeric type. I reject that. The fields are bound to JSON keys, and the code that builds these entries from search results passes values straight into the existing price setters. A numeric field would change what those setters and getters mean, and one odd price text could break the reading of the entire entry. Keeping the text and deriving numbers on demand leaves the stored form alone.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and a double cannot hold most of them exactly, so a subtraction can leave a stray tail in the saved amount. BigDecimal keeps the digits as written, including trailing zeros, and that suits a value that will probably be shown to a user. The cost is a parse per call, which is negligible for two short strings.

Next comes what counts as a readable price. BigDecimal's own constructor is more generous than I want: it accepts a sign and an exponent, so "-5" and "1e3" would both pass. Neither is a sensible shop price. I prefer one explicit pattern, digits with an optional decimal part, checked after trimming. Whatever matches is also something the constructor accepts, so there is no exception to catch and the rule can be read in one place.

The pattern spells the digits out as [0-9] where the \d shorthand would also compile. Depending on the platform's regex engine, the shorthand can match digits from other scripts, and I want the accepted set to be the same wherever the class runs. The compiled pattern is a static constant, as is the hundred used for the percentage. Gson leaves static fields out by default, so neither should affect the JSON form of an entry.

Grouping commas deserve a deliberate decision. "1,299.00" does not match, so it yields no number and therefore no discount. Stripping commas would read that case correctly, but it would also turn "12,5" into 125, which is a confident wrong answer. Showing no markdown is the milder failure. The prices probably arrive as plain decimals; whether the service ever sends a comma still has to be checked, and if it does, this single pattern and the parsing beside it are where to adjust.

Null is the signal for a price that cannot be read. Returning zero would be worse, because a missing selling price would then look like a giveaway and a missing original price would look like a real figure. The derived readings do not pass that null on: isDiscounted answers false, the saved amount is zero and the percentage is zero. A caller who only wants a badge never needs a null check, while one who reads the numbers directly is told about null in the method comment.

Take an original price of "199.00" and a selling price of "129.90". Today the entry can only return those two strings. With the new readings it gives 199.00 and 129.90 as numbers, reports a discount, and gives a saving of 69.10. The percentage is 6910 divided by 199.00, a little over 34.7, which is cut to 34.

I round the percentage down because a label should not promise more than the buyer gets. That has one visible consequence: an original price of "200" with a selling price of "199" is a genuine discount with a saving of 1, yet its percentage is 0, since half a percent is cut away. The method comment says so, and a screen deciding whether to show a badge at all can pick between isDiscounted and a non-zero percentage.

Division by zero needs a thought as well. The percentage divides by the original price, but only after the discount check has passed. That check requires the selling price to be strictly below the original, and the pattern admits no negative values, so the original is above zero whenever the division runs. Two prices of "0" are equal and stop at the check. A selling price of "0" against "100" gives 100 percent, because I take the text at its word and do not guess that zero means unknown. The result never exceeds 100, so narrowing it to an int is safe.

Comparison goes through compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal objects though their value is the same. With "100" and "100.00" there must be no discount. A selling price above the original is likewise no discount, and the saving stays at zero where a bare subtraction would go negative. The price comment also has to change, as it would no longer be true that callers must parse the text first.

A test should pin the 199.00 and 129.90 pair with all its readings, the 200 and 199 pair with its zero percentage, and equal prices written with different scales. It should then run null, blank, "abc", "-5", "1e3" and "1,299.00" through both numeric readings and expect null with no exception, plus a padded " 50 " that reads as 50. Finally it should confirm that the existing text getters still return exactly what was set, padding included, because the display code relies on that text.

@@ -13,8 +13,11 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -27,6 +30,17 @@
  */
 public class ShopsData {
     /**
+     * The only price text that is read as a number: digits with an optional decimal part. A sign,
+     * an exponent, a currency mark or a grouping comma makes the text unreadable as a price.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Turns the saved share of the original price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Starts as an empty list, so a newly constructed object has no null here; the field is public
      * and the setter or a payload can replace it with another list or with null.
      */
@@ -39,8 +53,9 @@
     private String mainPhoto;
 
     /**
-     * originalPrice and sellingPrice are held as strings, so any arithmetic needs the caller to
-     * parse them first.
+     * originalPrice and sellingPrice are held as strings, exactly as they were received or set.
+     * For arithmetic use getOriginalPriceValue and getSellingPriceValue, which parse the text on
+     * each call; isDiscounted, getSavedAmount and getDiscountPercent compare the two.
      */
     @SerializedName("originalPrice")
     @Expose
@@ -82,6 +97,22 @@
 
     private String storeParams;
 
+    /**
+     * Whole percentage by which the selling price is below the original price, from 0 to 100.
+     * The fraction is cut off, so the figure never overstates the discount; a discount of less
+     * than one percent gives 0 even though isDiscounted is true. Also 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted entry has an original price above zero, so the division is safe
+        return getSavedAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMainPhoto() {
         return mainPhoto;
     }
@@ -94,6 +125,33 @@
         return sellingPrice;
     }
 
+    /**
+     * The original price as an exact number, or null when the text is missing or is not a plain
+     * decimal. getOriginalPrice still gives the text itself.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * The selling price as an exact number, or null when the text is missing or is not a plain
+     * decimal. getSellingPrice still gives the text itself.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parsePrice(sellingPrice);
+    }
+
+    /**
+     * Difference between the original and the selling price. Zero when there is no discount, so
+     * the result is never null and never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getSellingPriceValue());
+    }
+
     public String getSkuNameCh() {
         return skuNameCh;
     }
@@ -123,6 +181,20 @@
     }
 
     /**
+     * True only when both prices can be read as numbers and the selling price is strictly below
+     * the original price. A missing or unreadable price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal selling = getSellingPriceValue();
+        if (original == null || selling == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same price
+        return selling.compareTo(original) < 0;
+    }
+
+    /**
      * Replaces the list reference itself, so the default empty list is dropped; passing null
      * leaves the field null.
      */
@@ -168,6 +240,21 @@
 
     public void setStoreSkuId(String storeSkuId) {
         this.storeSkuId = storeSkuId;
+    }
+
+    /**
+     * Reads a price text as a number. Surrounding whitespace is ignored; null and any text that
+     * PLAIN_PRICE does not match give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     // The store display arrives as a JSON string that is parsed separately
